Loading the cloud save can make the interface stutter, because the whole snapshot is read on the main thread while the player waits. The screen should stay responsive however large the save is, and callers should get the same loading signals and result as today.

The continuation after `open` is passed to `continueWith` without an executor, and the Tasks library runs such continuations on the main thread. Its body calls `snapshotContents.readFully()`, which is blocking file input that grows with the size of the save. The call that opens the snapshot is already asynchronous, so this read is the part of the load that holds up drawing and touch handling.

I want only that step to move, so I give `continueWith` an executor of its own. Wrapping the whole load in a thread would also move the listener calls, and callers probably update views from them. `addOnCompleteListener` stays without an executor, so it still runs on the main thread once the bytes are ready. One thread is enough, since a load reads one snapshot. It is a daemon and starts only when the first read is submitted, so it never keeps a process alive. `Executor` is itself a single-method interface, and older Kotlin compilers refuse a bare lambda next to an executor object, so I spell out the `Continuation` type.

Take a save of 500,000 bytes that opens correctly. At present all 500,000 are read on the main thread before it can do anything else; afterwards they are read on `snapshot-read`, and the main thread receives the finished array. If opening fails, the continuation yields null in both cases, and a null result still becomes an empty string that never overwrites the stored packs. The discard still follows the read, in the same continuation, so the contents are not closed too early. An exception from `readFully` still fails the resulting task as it does now.

`CloudSaveTest` collects the values passed to the listener. A test should pin down that the read happens off the main thread and that the completion listener runs on it. Any test that only drains the main looper may now have to wait for the returned task as well, which still has to be checked.

@@ -17,10 +17,18 @@
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.miritra.shared.managers.PreferencesManager
+import java.util.concurrent.Executors
 
 object Snapshot {
+
+    // Reads snapshot contents away from the main thread. The thread starts with the first read
+    // and, being a daemon, never keeps the process alive.
+    private val snapshotReader = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "snapshot-read").apply { isDaemon = true }
+    }
 
     val signInOptions: GoogleSignInOptions = GoogleSignInOptions
         .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -60,13 +68,14 @@
             snapshotsClient
                 .open("logicpuzzlecompletionstore", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnFailureListener { e -> Log.e("---", "Error while opening Snapshot. ${e.message}") }
-                .continueWith {
+                .continueWith(snapshotReader, Continuation<SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>, ByteArray?> {
                     // A snapshot that could not be opened gives null here instead of bytes; an
-                    // opened one is read and then closed without changes.
+                    // opened one is read and then closed without changes. The read blocks, so it
+                    // runs on snapshotReader; the completion listener is back on the main thread.
                     (if (it.isSuccessful) it.result?.data else null)?.let { snapshot ->
                         snapshot.snapshotContents.readFully().also { snapshotsClient.discardAndClose(snapshot) }
                     }
-                }
+                })
                 .addOnCompleteListener {
                     // A null result becomes an empty string, so a missing, unopened or empty
                     // snapshot never overwrites the stored packs.
